The address test checks the stub server's store and the result intents, but never checks that the account screen shows the result. The add screen's result is handed back with receiveResult. Nothing then confirms that the new address appears on the account screen. The delete result is never handed back at all. The only way to read the account's table is one string of every row joined together, so a check cannot tell which row a text belongs to. I want the test to show that the account screen lists the added address in its own row, and drops that address once the delete result comes back.

Today the add/modify/delete test drives the address screens and checks the server's data store after each step. It also checks what the add and modify screens put in their result intents. The add result goes back to the account screen through shadowOf(account).receiveResult, but no assertion follows. The test would still pass if the account screen ignored NEW_ADDRESS_ADDED entirely. The modify screen's result, which carries DELETED_ADDRESS, is never delivered to the account screen. The screen's handling of a deletion is not exercised at all.

The helpers explain part of the gap. texts walks every row the ATableView's internal adapter builds and appends each TextView's text followed by '|' into one StringBuilder. The profile test uses that flat string with contains, which is fine for "is this value somewhere on the screen". For an address, though, I want to know that one row holds it. I also want a later check that no row holds it any more. A single flat string makes the second kind of check awkward and the first one loose.

So I split the walk by row. A new static helper, rows, builds each row from the internal adapter as texts does now. It collects each row into its own StringBuilder and returns the strings in row order. texts then becomes String.join("", rows(table)). Because collect puts a '|' after every TextView and rows only groups that output by row, the joined string is character for character what texts returns today. The profile test's contains checks see the same text. A second helper, row(table, text), returns the first row whose texts contain the given text, or null. This needs java.util.ArrayList, so that import comes in too. Both new helpers are static and package-visible like table and texts, so other tests in the package can use them.

I considered extending texts with a row separator, but that changes what it returns. I also considered adding assertions on the flat string in the address test. Those can say a text is present, and absence checks on one big string would fail on any stray row. A per-row lookup that returns null keeps both directions honest.

In the test, right after the add result is received, the test waits with AppHost.await until row(table(account's fragment_container), "Avenida Colón") is not null. I use await because the account screen probably rebuilds its table after the result and not on the same call. The street name is a safe needle. It is unique to this test, whereas "250" or "5000" could turn up in other rows.

For the delete, the modify screen's intent currently goes straight into AppHost.launch. I keep it in a local, modifyIntent, so the same intent can be passed to receiveResult after the screen finishes. The result code and intent come from shadowOf(modify), exactly as the add step does with shadowOf(add). Then the test waits until neither "Avenida Colón" nor "Bulevar San Juan" is found by row. The account screen never received the modify step's result, so its copy of the address probably still carries the original street. The test does not depend on which name it shows, though, because both must be gone.

An example of the difference: if the account screen ignored NEW_ADDRESS_ADDED, today the test goes on to the default-address step and passes. With the new check, row returns null for "Avenida Colón" on every poll, the await gives false, and the test fails at that line. If the screen showed the address but ignored DELETED_ADDRESS, row would keep returning the "Avenida Colón" row, and the final await would fail. For the profile test, a table whose rows read "Nombre|Juan Pérez|" and "Usuario|VENDEDOR_AR|" gives "Nombre|Juan Pérez|Usuario|VENDEDOR_AR|" from texts both before and after.

No existing assertion is loosened. The store and result-intent checks stay as they are, and the new checks only add to them. The comment on texts about rows being built fresh moves to rows, where the building now happens, so it stays true.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,8 @@
         UserAddress added = (UserAddress) shadowOf(add).getResultIntent().getSerializableExtra("NEW_ADDRESS_ADDED");
         assertEquals(stored.get("id"), added.getId());
         shadowOf(account).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Once the result is back, the account screen lists the new address in a row of its own.
+        assertTrue(AppHost.await(() -> row(table(account.findViewById(R.id.fragment_container)), "Avenida Colón") != null));
 
         // A default address is not deleted: a dialog says so.
         account.onAddressOptionSelected(MLObjectMapper.getInstance().convertValue(server.getStore().address("5001"), UserAddress.class));
@@ -147,8 +150,8 @@
 
         // Modify: edit mode from the menu, then save from the action mode.
         account.onAddressOptionSelected(added);
-        MyAccountModifyUserAddressActivity modify = AppHost.launch(MyAccountModifyUserAddressActivity.class,
-                shadowOf(account).getNextStartedActivityForResult().intent);
+        Intent modifyIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+        MyAccountModifyUserAddressActivity modify = AppHost.launch(MyAccountModifyUserAddressActivity.class, modifyIntent);
         // The modify screen opens read-only, and the modify menu item enables the fields.
         assertFalse(modify.findViewById(R.id.street_et).isEnabled());
         modify.onOptionsItemSelected(new RoboMenuItem(R.id.modif_address_menu_modif_button));
@@ -173,6 +176,11 @@
         assertNull(server.getStore().address(added.getId()));
         assertEquals(before, server.getStore().addresses(1001).size());
         assertEquals(added.getId(), ((UserAddress) shadowOf(modify).getResultIntent().getSerializableExtra("DELETED_ADDRESS")).getId());
+        // Handed back to the account screen, the deletion takes the address off its table, under
+        // either street name.
+        shadowOf(account).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertTrue(AppHost.await(() -> row(table(account.findViewById(R.id.fragment_container)), "Avenida Colón") == null
+                && row(table(account.findViewById(R.id.fragment_container)), "Bulevar San Juan") == null));
     }
 
     @Test
@@ -249,13 +257,32 @@
 
     /** The texts of every row of the table. */
     static String texts(ATableView table) {
-        // Rows are built fresh from the table's internal adapter, so their texts reflect the
-        // adapter's current data.
-        StringBuilder texts = new StringBuilder();
+        // The rows' texts joined in order, the same as collecting every row into one builder.
+        return String.join("", rows(table));
+    }
+
+    /**
+     * The texts of each row on its own, in row order. Rows are built fresh from the table's
+     * internal adapter, so their texts reflect the adapter's current data.
+     */
+    static List<String> rows(ATableView table) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getInternalAdapter().getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
             collect(table.getInternalAdapter().getView(i, null, table), texts);
-        }
-        return texts.toString();
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** The texts of the first row that contains text, or null when no row does. */
+    static String row(ATableView table, String text) {
+        for (String row : rows(table)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
